The form check in the document and phone tests treats a missing error as proof that the form was accepted. A rule that blocks the form silently, or a click that does nothing, therefore passes as valid input, and a form that goes on despite showing an error is missed too. The check should fail in those cases, so that an accepted field really means an accepted form.

The submit helper promises the error a one-field form shows, or null when the form went on. Only the first half is measured. The success callback handed to Blorm is an empty lambda, so whether the form goes on is never observed, and the return line simply turns a null field.getError() into null. The comment above it states the assumption outright: no error means the rule accepted the text. That does not follow, because a fresh EditText has no error to begin with, so null is also what comes back when nothing happened at all.

Take the text "11" and a rule that refuses it without calling setError. Today the helper returns null, and a caller asserting null passes although the user would be stuck on the form with no message. The same null comes back if the click never reaches the form. In the other direction, a rule that sets an error on "20" but still lets the form through makes the helper return that error text, so a comparison of the message passes while the bad value is accepted. With the callback recorded, the first two cases fail because the form did not go on, and the last fails because it did. When error and outcome agree, the helper returns exactly what it returns now: null, or the error as a string.

I want the check inside the helper rather than in the individual tests. Its contract is already the right one, and every caller relies on null meaning acceptance, so enforcing it here covers each of them without touching the expected values. Returning a pair of error and outcome would make every assertion longer for the same information. An AtomicBoolean set from the callback is enough: a lambda cannot assign a plain local variable, and a flag reads more plainly than a one-element array. It needs one import from the standard library.

The two failures deserve separate messages that include the submitted text, since a bare false would not say which direction went wrong or for which input. Quoting the text also keeps the empty string recognisable in the message. I read the error once into a local and branch on it, so the value being checked is the value being returned.

One assumption remains: the callback has to run during performClick, not be posted for later. The error is already read straight after the click, so the validation itself must run synchronously, and the callback probably does too, but that should be confirmed by running the class. The validators should also be confirmed to return a result that agrees with the error they set; if one does not, the resulting failure points at a real defect. The header comment gains a clause, because the form runs now pin down the outcome as well as the message.

@@ -2,7 +2,8 @@
  * Checks the document and phone masks and validators used by the forms. Digits are typed one at a
  * time into an EditText carrying a mask's TextWatcher, and the formatted text is compared. The
  * validators' isValid is called on raw digits. Each validator is also run through a one-field
- * Blorm form to see which error string, if any, it sets on submit.
+ * Blorm form to see which error string, if any, it sets on submit, and that the form goes on
+ * exactly when there is none.
  */
 package br.com.gardelin.utils.validations;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.bloder.blormlib.Blorm;
 import br.com.bloder.blormlib.validation.Validation;
@@ -48,17 +51,27 @@
         return editText.getText().toString();
     }
 
-    /** The error a one-field form shows on submit, or null when it went on. */
+    /**
+     * The error a one-field form shows on submit, or null when it went on. Fails when the two
+     * disagree: a form that stops without an error, or one that goes on while showing one.
+     */
     private String submit(Validation rule, String text) {
         EditText field = new EditText(context);
         field.setText(text);
         Button submit = new Button(context);
-        // The success callback does nothing; only the error the rule leaves on the field is
-        // checked.
-        new Blorm.Builder().field(field).is(rule).onSuccess(() -> { }).onSubmit(submit);
+        // A fresh field has no error either, so the success callback records that the form really
+        // went on.
+        AtomicBoolean wentOn = new AtomicBoolean(false);
+        new Blorm.Builder().field(field).is(rule).onSuccess(() -> wentOn.set(true)).onSubmit(submit);
         submit.performClick();
-        // No error means the rule accepted the text.
-        return field.getError() == null ? null : field.getError().toString();
+
+        CharSequence error = field.getError();
+        if (error == null) {
+            assertTrue("No error for \"" + text + "\", but the form did not go on", wentOn.get());
+            return null;
+        }
+        assertFalse("The form went on with \"" + text + "\" despite: " + error, wentOn.get());
+        return error.toString();
     }
 
     @Test
